The reminder time field keeps whatever text the last picker wrote, even after the repeat mode changes. If I pick a time of day such as 08:00 and then switch to the one-time option, the plan is saved and alarmed with "08:00" and no date. If I pick a full date for a one-time plan and then switch to every day, the server receives a full date for a daily plan. A one-time time that passes before submitting is also accepted, and no alarm ever fires for it. The submitted time must always match the chosen repeat mode, and a one-time reminder must still be in the future when it is saved.

The time field is filled by two different pickers. In mode 1, the rb_ztxyc option, touching et_start_time opens the date-time dialog in showDialog, which writes a full "yyyy-MM-dd HH:mm" string. In modes 2, 3 and 4, dateDialog installs a TimePickerDialog whose onTimeSet writes only an "HH:mm" string built from UtilDqq.format. radio() swaps the touch handler when the mode changes, but it never touches the text already in the field. submit() only checks that startTime is non-empty before posting it together with repeat1.

That leaves two concrete failures. Start in the default mode 3 and pick 08:00, so the field reads "08:00" and btAlarmCalendar is today at 08:00. Then tap the one-time option. The field still reads "08:00", submit accepts it, and the server receives repeat1 1 with startTime "08:00", a one-time plan with no date. alert() then takes the mode 1 branch and arms today at 08:00 only if that is still ahead, which is probably what UtilDqq.differSetTimeAndNowTime decides. The future-date check in showDialog, the one that shows "设置日期不能小于当前日期", is bypassed completely. The reverse path is just as wrong. Pick "2030-05-01 08:00" in mode 1 and switch to every day, and the post carries repeat1 2 with a full date as startTime, which the server and the display screen probably read as a time of day.

There is a smaller gap on the same field. showDialog rejects a date-time that is not after the current minute, but only at the moment of picking. If the clock reads 10:30, the user picks 10:31 and submits at 10:32, the stale time goes through. The plan is uploaded, and alert() probably declines to arm it, so the plan exists with no reminder. This is the same problem: the submitted time does not fit the mode at submit time.

The main fix belongs in radio(). I record whether the mode before the tap was 1. After the switch, if the tap moved between mode 1 and any of the time-of-day modes, I clear et_start_time. Switching among 2, 3 and 4 keeps the text, because all three use the same picker and the same "HH:mm" shape, so a time chosen in mode 3 stays valid in mode 4. Tapping the already-selected option, or the default branch, leaves repeat1 unchanged, so nothing is cleared.

I considered converting the text instead of clearing it, for example by taking the "HH:mm" part of a full date. That would quietly invent a value the user never chose. Going from time of day to one-time would also have to invent a date, and it would then need the future check anyway. Clearing is honest. The existing empty check in submit already produces "时间不能为空！！" if the user forgets to pick again, and the matching picker for the new mode is already installed by the same radio() call.

I do not reset btAlarmCalendar when clearing. Choosing a time of day goes through onTimeSet, which first sets the calendar to the current time and then applies the hour and minute, so any earlier one-time date is overwritten. Choosing a one-time date goes through showDialog, which passes the calendar to UtilDqq.alarmTime. That probably sets the calendar from the chosen string, and I leave that behaviour as it is. The only lingering effect of the old calendar is that the time picker opens on its hour and minute, which is harmless.

Clearing on mode change covers what the user can do through the UI, but submit is the last point before the upload and the alarm, so I add a check there as well. A small helper parses the text with "yyyy-MM-dd HH:mm" in mode 1 and "HH:mm" otherwise. It turns leniency off and uses a ParsePosition so the whole text must be consumed. A plain parse(String) would accept a prefix, and a lenient format would accept an hour of 2025. With that, "08:00" fails under the date pattern at the ':' after "08", and "2030-05-01 08:00" fails under "HH:mm" at the '-' after "2030". A mismatch stops the submit with a toast asking the user to pick the time again. This needs a java.text.ParsePosition import, which is part of the standard library.

For mode 1 I add a second helper that repeats showDialog's rule at submit time. It parses the text and UtilDqq.getNowStringDate() with the same minute-precision pattern and requires the chosen time to be strictly later. On failure it shows the same "设置日期不能小于当前日期" toast the picker already uses. With the clock at 10:32, a stored "… 10:31" is now refused before anything is uploaded. A parse failure counts as not in the future. In practice the format check has already passed at that point, so such a failure is unlikely.

The order of the submit checks matters for the messages. Emptiness comes first, so a field cleared by radio() still gets the familiar "时间不能为空！！". The shape check comes next, and the future check runs only after the shape is known to be a full date. I also update the comment above the checks, which lists their order and would otherwise be wrong. The radio() javadoc gets a sentence about the clearing.

Nothing about the request changes. The same keys go to the server with the same value formats they were always supposed to have. What callers and users will notice is that the time field empties when they move between one-time and repeating, and that submit can now stop with one of two time messages where it used to upload. The activity is still started the same way by the plan display screen, with no extras, so that caller is unaffected.

Tests should check that in the default mode a picked "08:00" is kept when switching to every day or to custom, and cleared when switching to one-time. A full date must likewise be cleared when leaving mode 1. At the helper level, "08:00" must pass for repeat1 3 and fail for repeat1 1, and "2030-05-01 08:00" must do the opposite. Trailing junk such as "08:00x" must fail, and so must out-of-range values such as "25:00". A mode 1 time equal to the current minute must be rejected, and the next minute accepted, matching showDialog.

@@ -45,6 +45,7 @@
 import com.valrerex.util.dqq.LoggerDqq;
 import com.valrerex.util.dqq.UtilDqq;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -394,11 +395,14 @@
 	/**
 	 * Maps the tapped repeat option to repeat1 and swaps the time field's touch handler. Mode 1
 	 * gets the date-time picker and the other modes get the time-of-day picker; only mode 4 shows
-	 * the weekday row.
+	 * the weekday row. When the tap moves between mode 1 and the other modes, the time field is
+	 * cleared, because its text was written by the other picker and has the wrong shape.
 	 */
 	public void radio(View v){
 		boolean b=((RadioButton)v).isChecked();
 		if(b){
+			// Whether the field currently belongs to the date-time picker (mode 1).
+			boolean wasOnce = repeat1==1;
 			checkFalse();
 			switch (v.getId()) {
 			case R.id.rb_ztxyc:
@@ -440,6 +444,11 @@
 			default:
 				break;
 			}
+			// The date-time picker writes "yyyy-MM-dd HH:mm" and the time picker writes "HH:mm".
+			// Text left by the other picker would otherwise be submitted under the new mode.
+			if(wasOnce!=(repeat1==1)){
+				et_start_time.setText("");
+			}
 		}
 	}
 	private String setDate;
@@ -518,6 +527,34 @@
 		});
 	}
 	/**
+	 * Checks that the time text has the shape the current repeat mode expects: the full
+	 * "yyyy-MM-dd HH:mm" of the date-time picker in mode 1, otherwise the "HH:mm" of the time
+	 * picker. The whole text must be consumed and out-of-range values are rejected.
+	 */
+	private boolean isStartTimeForMode(String text){
+		String pattern = repeat1==1 ? "yyyy-MM-dd HH:mm" : "HH:mm";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		return date!=null && position.getIndex()==text.length();
+	}
+	/**
+	 * Whether a mode 1 time in the "yyyy-MM-dd HH:mm" form still lies after the current minute.
+	 * Same rule as showDialog, so a time equal to the current minute is rejected.
+	 */
+	private boolean isOnceTimeInFuture(String text){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date d1 = formatter.parse(text);
+			Date d2 = formatter.parse(UtilDqq.getNowStringDate());
+			return d1.getTime() > d2.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * 提交
 	 * @param v
 	 */
@@ -528,8 +565,9 @@
 		title = et_title.getText().toString().trim();
 		startTime = et_start_time.getText().toString().trim();
 		content = et_content.getText().toString().trim();
-		// Checks run in order (name, title, weekdays in mode 4 only, then time); the first failure
-		// shows a toast and stops. Content may be empty.
+		// Checks run in order (name, title, weekdays in mode 4 only, then time: present, in the
+		// shape the repeat mode expects, and for mode 1 still after the current minute); the first
+		// failure shows a toast and stops. Content may be empty.
 		if(TextUtils.isEmpty(name)){
 			Toast.makeText(this, "姓名不能为空！！", Toast.LENGTH_SHORT).show();
 			return;
@@ -546,6 +584,14 @@
 		}
 		if(TextUtils.isEmpty(startTime)){
 			Toast.makeText(this, "时间不能为空！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isStartTimeForMode(startTime)){
+			Toast.makeText(this, "请重新选择提醒时间！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(repeat1==1&&!isOnceTimeInFuture(startTime)){
+			Toast.makeText(this, "设置日期不能小于当前日期", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
